The pick-up screen sends its request far too easily. Tapping confirm with no receiver chosen still sends the request, just without a receiver id. With no items it sends one without a real item list. Quick repeated taps send the same pick several times. A refused request closes nothing and says nothing, and a result without data would crash the screen.

Submitting should be a deliberate, checked step:
- no request without items and a chosen address;
- one short confirmation naming the item count and the receiver;
- only one request at a time;
- a clear message when the pick fails, so the user can retry.

Today the confirm button's click listener builds a CreatePickApi on the spot and hands it to ApiManager. The receiver id is set only when mReceiverBean is non-null, and the pick list only when list is non-null. Otherwise the request goes out anyway. The field comment on mReceiverBean even states this: while it is null the request is sent without a receiver id. That is not a state the user can choose on purpose. It is just what happens if they press confirm before opening the address picker. A pick without a destination is almost certainly rejected, or worse, accepted and left dangling.

The item side has a similar gap. setPickBeanLess returns early when list is null or empty, so postBean stays null in both cases. The listener only checks list != null. For an empty list it therefore serialises a null postBean with GsonHelper.toString and sends whatever that produces. For a missing extra it sends no pick list at all. Neither is a meaningful request. I want postBean to be the single thing the submit path checks, because it is what actually goes over the wire.

Nothing stops a second tap while the first request is in flight. Each tap creates a new CreatePickApi and calls doApi again. Take two items with qty 3 and 1 and a double tap. Two requests carry the same two-entry pick list. If both come back with code 200, the screen shows "提货成功！" twice, posts RefreshStorageEvent twice and calls finish twice. If the server does not deduplicate, the stock is picked twice.

The result handler has its own weaknesses. It casts createPickApi.getData() straight to BaseBean and reads getCode(). A result whose data is null throws right there on the main thread. Any code other than 200 falls through silently, so the user sees a screen that did nothing and has no idea whether to retry. The handler also reacts to every CreatePickApi on the bus, whether or not this screen sent one.

My plan turns submission into a small guarded flow. Tapping confirm runs a check step instead of sending. If a request is already pending, the tap is ignored. If postBean is null or empty, a toast says there is nothing to pick up and nothing is sent. If mReceiverBean is null, a toast asks for an address. The same tap then opens ReceiverListActivity with from = 1, exactly as tapping the address row does. The chosen receiver then comes back through the CartAddressChangedEvent path that already exists. Only when both are present does the screen show a confirmation dialog. Its message names the item count from postBean.size() and the receiver name, and its positive button triggers the actual send.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform class, so the only new code needed is two imports. I keep a reference to the dialog for two reasons. A second tap while it is open should not stack another one, and onDestroy should dismiss it so the window is not leaked when the activity goes away with the dialog up. I avoid summing quantities for the message, because the type behind getQty is not something I want to depend on here. The item count is enough for the user to recognise what they are confirming.

The send itself moves into its own method. It rechecks mSubmitting, mReceiverBean and postBean before building the request. A CartAddressChangedEvent with a null bean could arrive between opening the dialog and pressing OK, and the recheck covers that window. With the checks passed, the receiver id is always set and the pick list is always the JSON of a non-empty postBean. I keep the existing comment about the payload being postBean rather than the full beans, because it is still true.

In-flight state is one boolean plus the confirm view's enabled state, set together in one helper. I now keep the confirm button's view in a field instead of attaching a listener directly to the findViewById result. Disabling it gives visible feedback, and the flag makes the guard independent of how the layout treats a disabled view. I considered matching results by the identity of the pending CreatePickApi instance. But I would have to assume ApiManager posts back the very object it was given, which is probably so but not something I want the screen to depend on. A flag that is true only between send and result is enough. It also makes the handler ignore CreatePickApi results that this screen did not ask for, instead of finishing on them.

The result handler clears the in-flight state first, so the button is usable again whatever happens. It reads getData into an Object and checks it with instanceof BaseBean. Missing or unexpected data is then treated as a failure instead of a crash. Code 200 keeps its current effects in the same order: the success toast, RefreshStorageEvent, then finish. Any other code, and the missing-data case, show "提货失败，请稍后重试" and leave the screen open for a retry.

Clearing a receiver needs a small change on the address side. The CartAddressChangedEvent handler already stores a null bean, but it then returns before touching the views. The old name, phone and address would stay on screen while the next confirm asks for an address, which contradicts what the user sees. So the handler always calls updateAddress. For null, updateAddress empties the three text views, which probably lets any layout hint show again. For a real bean it fills them as before. I also rewrite the comments on mReceiverBean and on the event handler that describe the old "send without receiver" behaviour.

Some things do not change. The intent extra key and startActivity keep their signatures, so MyStorageActivity still starts the screen the same way. A test that builds the intent with a "pick_up_list" parcelable list still gets the same list and adapter contents. setPickBeanLess and the adapter setup are untouched. The cancel and back buttons still just finish. One difference a test would notice is deliberate: posting a CreatePickApi with code 200 to this screen without going through confirm no longer finishes it.

Some concrete cases. Two items with qty 3 and 1, and no receiver picked: today a request goes out with only the pick list set. Under the new lines, the toast asks for an address, ReceiverListActivity opens with 1, and no request is sent. With a receiver chosen, the same tap shows "共2件商品，将提货至 " followed by the receiver name and "，确认提交吗？". Pressing OK sends one request and disables the button. A second tap before the result is ignored. If the result's code is, say, 500, the button re-enables and the failure toast shows. Today that code gives silence. An intent with an empty list gives postBean == null, so today a request with a serialised null goes out. Now the "没有可提货的商品" toast shows and nothing is sent.

A test should pin down these cases. Confirm with no receiver starts ReceiverListActivity and sends nothing. Confirm with an empty or missing list sends nothing. After a dialog OK, a second confirm sends nothing. A non-200 result keeps the activity alive and re-enables the button, while a 200 result still finishes it and posts RefreshStorageEvent. A CartAddressChangedEvent carrying null should leave the address views empty and make the next confirm ask for an address again.

@@ -9,7 +9,9 @@
  */
 package com.velretix.project.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,22 @@
 
     /**
      * Receiver picked on the address screen; null until a CartAddressChangedEvent delivers one,
-     * and while null the request is sent without a receiver id.
+     * and while null the confirm button asks for an address instead of sending the request.
      */
     ReceiverInfoBean mReceiverBean;
+
+    /**
+     * Confirm button; disabled while a pick request is in flight.
+     */
+    private View mOkView;
+    /**
+     * True from the moment a request is sent until its CreatePickApi result arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Items are passed as a parcelable extra under PICK_PU_LIST, which initData reads back.
@@ -116,19 +131,11 @@
         mPickAddress = (LinearLayout) findViewById(R.id.pick_up_goods_address_container);
         mListView = (ListView) findViewById(R.id.pick_up_goods_lv);
 
-        findViewById(R.id.pick_up_goods_tv_ok).setOnClickListener(new View.OnClickListener() {
+        mOkView = findViewById(R.id.pick_up_goods_tv_ok);
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //创建api
-                CreatePickApi createPickApi = new CreatePickApi();
-                if(mReceiverBean != null){
-                    createPickApi.setReciverId(mReceiverBean.getReceiver_id()+"");
-                }
-                if(list != null){
-                    // The payload is the JSON form of postBean, not of the full beans.
-                    createPickApi.setPickList(GsonHelper.toString(postBean));
-                }
-                ApiManager.getInstance().doApi(createPickApi);
+                onClickConfirm();
             }
         });
 
@@ -174,31 +181,104 @@
         finish();
     }
 
+    /**
+     * Checks that there is something to pick up and somewhere to send it before asking the user
+     * to confirm; a tap while a request is pending is ignored.
+     */
+    private void onClickConfirm() {
+        if (mSubmitting) {
+            return;
+        }
+        if (postBean == null || postBean.isEmpty()) {
+            ToastHelper.showToast("没有可提货的商品");
+            return;
+        }
+        if (mReceiverBean == null) {
+            ToastHelper.showToast("请先选择收货地址");
+            // Same entry as tapping the address row; the choice comes back as a CartAddressChangedEvent.
+            ReceiverListActivity.startActivity(this, 1);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "共" + postBean.size() + "件商品，将提货至 "
+                + mReceiverBean.getReceiver_name() + "，确认提交吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPick();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitPick() {
+        // Rechecked here because the receiver can be cleared while the dialog is open.
+        if (mSubmitting || mReceiverBean == null || postBean == null || postBean.isEmpty()) {
+            return;
+        }
+        //创建api
+        CreatePickApi createPickApi = new CreatePickApi();
+        createPickApi.setReciverId(mReceiverBean.getReceiver_id()+"");
+        // The payload is the JSON form of postBean, not of the full beans.
+        createPickApi.setPickList(GsonHelper.toString(postBean));
+        setSubmitting(true);
+        ApiManager.getInstance().doApi(createPickApi);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mOkView != null) {
+            mOkView.setEnabled(!submitting);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreatePickApi createPickApi) {
         if (createPickApi == null) {
             return;
         }
 
-        // getData is cast straight to BaseBean; only code 200 counts as success, and any other
-        // code leaves the screen open with no message.
-        int code = ((BaseBean) createPickApi.getData()).getCode();
+        // Results that arrive while nothing is pending from this screen are not ours to handle.
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+
+        // Only code 200 counts as success; any other code, or a result without data, keeps the
+        // screen open with a failure message so the user can try again.
+        Object data = createPickApi.getData();
+        if (!(data instanceof BaseBean)) {
+            ToastHelper.showToast("提货失败，请稍后重试");
+            return;
+        }
+        int code = ((BaseBean) data).getCode();
         if(code==200){
             ToastHelper.showToast("提货成功！");
             // Posts RefreshStorageEvent to other subscribers, then closes this screen.
             EventBus.getDefault().post(new Events.RefreshStorageEvent());
             finish();
+        } else {
+            ToastHelper.showToast("提货失败，请稍后重试");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.CartAddressChangedEvent cartAddressChangedEvent) {
         if (cartAddressChangedEvent == null) return;
-        // The bean is stored even when null, which clears the receiver used by the next submit.
+        // The bean is stored even when null, which clears the receiver so the next confirm asks
+        // for an address again; the address views are cleared to match.
         mReceiverBean = cartAddressChangedEvent.getBean();
-        if (mReceiverBean == null) {
-            return;
-        }
         //更新收货地址
         updateAddress(mReceiverBean);
 
@@ -206,6 +286,9 @@
 
     private void updateAddress(ReceiverInfoBean mReceiverBean) {
         if(mReceiverBean == null){
+            mTel.setText("");
+            mName.setText("");
+            mAddress.setText("");
             return;
         }
         //更新收货地址
@@ -217,6 +300,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
